The rotation header shows rows that have nothing in them. When a bean asks for more rows than its items can fill, the leftover row stays visible but blank, and tapping it crashes. The crash also happens when an unsupported displayCount leaves old titles on screen. Hidden and blank rows can also hold up the restart of the rows that are showing. Only rows with items should appear, every visible title should open its own article, and the restart should wait for and start visible rows only. Which items go to which row must not change.

bind decides the layout in one long `when` on displayCount. Each branch sets the visibility of the three row layouts from the count alone and then fills `stringsAr1` to `stringsAr3` and the matching article lists. Nothing asks whether a row actually received an item, so visibility and content can disagree.

Take displayCount 3 with one pinned item P and one unpinned item X. Today P goes to row one. The loop for a single pinned item sends index 0, which is X, to row two, and sends nothing to row three. Row three has already been made VISIBLE, and `setList` is called on it with an empty list, so the header has a blank line at the bottom.

That blank row is also tappable. The click listener for `marquee_three` is set whatever the lists hold, and `onThirdItemClick` calls `titles.indexOf` and uses the result directly as an index into `data`. With an empty title list the result is -1 for any text, and `data[-1]` throws an index out of bounds exception on the UI thread. The other two handlers have the same shape.

An unsupported displayCount reaches the same failure by another route. If a reused holder receives a bean with displayCount 4, no branch matches, so the earlier titles stay on screen. The listeners are still replaced, though, and the new ones capture lists that were just created and never filled. Tapping a perfectly readable old title then looks it up in an empty list and throws.

The third symptom is in `restartMarquee`. It treats a row as finished when the marquee's own visibility is GONE or its scroll has ended. bind, however, hides the surrounding layouts such as `layout_row_two` and never touches the marquee itself, and a parent's visibility does not change what the child's `visibility` returns. A hidden row is therefore still consulted through `isScrollEnded`, and what that returns for a marquee that never got a list depends on MarqueeTextView. If it is false, the visible rows never restart.

All of this comes from the same cause: visibility, titles, items and listeners of a row are set in separate places under separate conditions. Adding an emptiness check to each branch would treat the symptoms, but it would spread more conditions over code that already repeats itself. I prefer to work out the items of every row first, and then derive everything else about that row from its items in one place.

The branches turn out to follow a single rule. Pinned items take one row each from the top, up to the number of rows, and the remaining rows share the unpinned items round-robin. displayCount 2 with one pinned item leaves one shared row, which gets every unpinned item. displayCount 3 with one pinned item leaves two, and they alternate. With as many pinned items as rows, nothing is shared. `dealItems` expresses this with `pinnedRows` and `sharedRows`, and it always returns a list for each of the three rows, so rows beyond the requested count are simply empty.

I check the rule against the no-pin cases too. Seven unpinned items with displayCount 3 give indices 0, 3, 6 in row one, 1, 4 in row two and 2, 5 in row three under the present modulo conditions. With `pinnedRows` 0 and `sharedRows` 3, `i % sharedRows` gives exactly the same split. The guard on `sharedRows` matters because a modulo by zero would throw when pinned items occupy every requested row.

`showRows` then handles each row. An empty one gets GONE on both the layout and the marquee, and a non-empty one gets VISIBLE on both, followed by its titles and its click listener. Hiding the marquee as well as the layout is what makes the existing check in `restartMarquee` correct, so I do not need to rewrite the three checks. For P and X with displayCount 3, the result is P in row one, X in row two, and row three hidden.

The delayed restart has to change along with this. Today all three marquees are posted, including GONE ones. Once hidden rows no longer block that point, posting all of them could run a marquee that never received a list, which is probably not something MarqueeTextView expects. So only marquees that are not GONE are posted, with the same 4000 ms delay.

For taps I keep the lookup by the text shown at that moment, because the row cycles through titles and the text is the only indication here of which one is current. `firstOrNull` over the row's own articles picks the first match, as `indexOf` does, and a text without a match does nothing instead of throwing. Two items with the same title in one row still open the first one. Solving that would need the marquee to report its position, and I leave it alone.

Unsupported counts need no special case. The `when` in bind keeps its branches for 1, 2 and 3, and nothing runs for other values. Because the click listener is now set together with the titles, the old titles keep the listener that matches them. Icons, background and the shared scroll listener are still applied in that case, as they are now. I could clamp the count into the range instead, but that would choose a meaning for values that the header ignores today.

For callers the surface is unchanged. An adapter constructs the holder from an inflated view and calls `holder.bind(item.rotationNews)`, and both keep their signatures. The differences are on screen: a header may now show fewer rows than displayCount asks for, and the blank row is gone.

A test should bind beans for displayCount 1, 2 and 3 with zero to four pinned items and compare the resulting titles of each row with the present split, so that the shared rule is pinned down. It should also cover displayCount 3 with a single item, where only row one may be visible, and a rebind with displayCount 4, after which tapping the old title must still open its article. Finally, with displayCount 1, the scroll-complete callback should post the first marquee and neither of the other two.

@@ -1,11 +1,11 @@
 /*
  * Shows a header block of up to three scrolling title rows (marquees) built from a
  * RotationNewsBean, and opens the matching article when a row is tapped. bind splits the bean's
- * items into a title list and a parallel item list per row, with pinned (isTop) items taking whole
- * rows first. It then sets icons, background, click listeners and one shared scroll-complete
- * listener. Each click handler finds the tapped item by looking up the row's current text in its
- * title list, and openArticle picks a destination from the article type. restartMarquee, driven by
- * the listener, starts all three rows again together once every visible row has finished.
+ * items over the rows with dealItems, with pinned (isTop) items taking whole rows first, and
+ * showRows hides every row that got none. It then sets icons, background and one shared
+ * scroll-complete listener. A tap finds its item by looking up the row's current text among the
+ * row's items, and openArticle picks a destination from the article type. restartMarquee, driven by
+ * the listener, starts the visible rows again together once every one of them has finished.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -33,16 +33,24 @@
      */
     private var rotationNews: RotationNewsBean? = null
     /**
+     * The layout id and the marquee id of each row, from top to bottom.
+     */
+    private val rowIds = listOf(
+        R.id.layout_row_one to R.id.marquee_one,
+        R.id.layout_row_two to R.id.marquee_two,
+        R.id.layout_row_three to R.id.marquee_three
+    )
+    /**
      * Taken from the item view once. openArticle uses it to start activities directly for the
      * haoInfo-based article types.
      */
     val context = itemView.context
 
-    // Once every visible marquee has finished scrolling, all three are started again after a delay
+    // Once every visible marquee has finished scrolling, they are all started again after a delay
     private fun restartMarquee(holder: HeaderRotationViewHolder, view: TextView) {
-        // A row counts as finished when it is GONE or its scroll has ended. Any visible row still
-        // scrolling makes this return early, so only the last row to finish gets past the three
-        // checks.
+        // A row counts as finished when its marquee is GONE, which showRows sets for every hidden
+        // row, or when its scroll has ended. Any visible row still scrolling makes this return
+        // early, so only the last row to finish gets past the three checks.
         if (holder.itemView.findViewById<MarqueeTextView>(R.id.marquee_one).visibility != View.GONE) {
             if (!holder.itemView.findViewById<MarqueeTextView>(R.id.marquee_one).isScrollEnded) {
                 return
@@ -58,43 +66,38 @@
                 return
             }
         }
-        // postDelayed takes a Runnable, so each marquee is posted as its own task and runs on the
-        // UI thread after 4000 ms. All three are posted, including rows that are GONE.
-        holder.itemView.findViewById<MarqueeTextView>(R.id.marquee_one).postDelayed(
-            holder.itemView.findViewById<MarqueeTextView>(R.id.marquee_one), 4000)
-
-        holder.itemView.findViewById<MarqueeTextView>(R.id.marquee_two).postDelayed(
-            holder.itemView.findViewById<MarqueeTextView>(R.id.marquee_two), 4000)
-
-        holder.itemView.findViewById<MarqueeTextView>(R.id.marquee_three).postDelayed(
-            holder.itemView.findViewById<MarqueeTextView>(R.id.marquee_three), 4000)
-    }
-    /**
-     * titles and data were filled in step by bind, so an index found in one refers to the same
-     * item in the other. The lookup uses the text shown at tap time, so it follows whichever title
-     * the marquee is currently displaying. If two items share a title, indexOf returns the first
-     * one.
-     */
-    private fun onThirdItemClick(titles: ArrayList<String>, holder: HeaderRotationViewHolder, data: ArrayList<Items>, view: View) {
-        val index = titles.indexOf(holder.itemView.findViewById<MarqueeTextView>(R.id.marquee_three).text.toString())
-        val item: Items = data[index]
-        holder.openArticle(item)
-    }
-    /**
-     * Same lookup as onThirdItemClick, against the second row's text and lists.
-     */
-    private fun onSecondItemClick(titles: ArrayList<String>, holder: HeaderRotationViewHolder, data: ArrayList<Items>, view: View) {
-        val index = titles.indexOf(holder.itemView.findViewById<MarqueeTextView>(R.id.marquee_two).text.toString())
-        val item: Items = data[index]
-        holder.openArticle(item)
-    }
-    /**
-     * Same lookup as onThirdItemClick, against the first row's text and lists.
-     */
-    private fun onFirstItemClick(titles: ArrayList<String>, holder: HeaderRotationViewHolder, data: ArrayList<Items>, view: View) {
-        val index = titles.indexOf(holder.itemView.findViewById<MarqueeTextView>(R.id.marquee_one).text.toString())
-        val item: Items = data[index]
-        holder.openArticle(item)
+        // postDelayed takes a Runnable, so each visible marquee is posted as its own task and runs
+        // on the UI thread after 4000 ms. A GONE marquee may have no titles, so it is not posted.
+        for ((_, marqueeId) in rowIds) {
+            val marquee = holder.itemView.findViewById<MarqueeTextView>(marqueeId)
+            if (marquee.visibility != View.GONE) {
+                marquee.postDelayed(marquee, 4000)
+            }
+        }
+    }
+
+    /**
+     * Shows each row that has items and hides the others. The titles and the click listener of a
+     * row are set together, so a tap always searches the items whose titles are on screen.
+     */
+    private fun showRows(dealt: List<List<Items>>) {
+        for ((row, articles) in dealt.withIndex()) {
+            val (layoutId, marqueeId) = rowIds[row]
+            val marquee = itemView.findViewById<MarqueeTextView>(marqueeId)
+            val rowVisibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
+            itemView.findViewById<LinearLayout>(layoutId).visibility = rowVisibility
+            // The marquee is hidden along with its row because restartMarquee checks the marquee.
+            marquee.visibility = rowVisibility
+            if (articles.isNotEmpty()) {
+                marquee.setList(articles.mapTo(ArrayList<String>()) { it.articleTitle })
+                marquee.setOnClickListener {
+                    // The text at tap time tells which title is showing. If two items share a
+                    // title, the first one is opened.
+                    val title = marquee.text.toString()
+                    articles.firstOrNull { article -> article.articleTitle == title }?.let { article -> openArticle(article) }
+                }
+            }
+        }
     }
 
     /**
@@ -145,6 +148,28 @@
     }
 
     /**
+     * Returns the items of each row. Pinned items take one row each from the top, and the rows left
+     * over share the other items round-robin. Rows past rowCount stay empty, and so do rows the
+     * items do not reach. Example: three rows, one pinned and four other items give row one the
+     * pinned item, row two the others 0, 2 and row three the others 1, 3.
+     */
+    private fun dealItems(rowCount: Int, pinned: List<Items>, others: List<Items>): List<List<Items>> {
+        val dealt = rowIds.map { ArrayList<Items>() }
+        val pinnedRows = minOf(rowCount, pinned.size)
+        for (row in 0 until pinnedRows) {
+            dealt[row].add(pinned[row])
+        }
+        // When pinned items fill every row, the other items are not shown.
+        val sharedRows = rowCount - pinnedRows
+        if (sharedRows > 0) {
+            for (i in others.indices) {
+                dealt[pinnedRows + i % sharedRows].add(others[i])
+            }
+        }
+        return dealt
+    }
+
+    /**
      * A null bean, or one equal to the last bean, leaves every view as it is. A new bean is stored
      * before its items are checked, so an empty item list still replaces rotationNews but changes
      * no views.
@@ -152,12 +177,6 @@
     fun bind(bean: RotationNewsBean?) {
         if (bean != null && bean != rotationNews) {
             rotationNews = bean
-            val stringsAr1 = ArrayList<String>()
-            val stringsAr2 = ArrayList<String>()
-            val stringsAr3 = ArrayList<String>()
-            val articlesAr1 = ArrayList<Items>()
-            val articlesAr2 = ArrayList<Items>()
-            val articlesAr3 = ArrayList<Items>()
             val topList = ArrayList<Items>()
             // The work runs on a mutable copy of items. When items is null or empty, the rows,
             // texts and listeners from an earlier bind stay in place.
@@ -182,142 +201,13 @@
                     itemView.findViewById<MarqueeTextView>(R.id.marquee_two).setSpeed(1)
                     itemView.findViewById<MarqueeTextView>(R.id.marquee_three).setSpeed(1)
 
-                    // displayCount sets how many rows are visible. Any value other than 1, 2 or 3
-                    // matches no branch, so row visibility and lists are left as they were, while
-                    // icons and listeners below are still applied.
+                    // displayCount sets how many rows may be visible. Any value other than 1, 2 or
+                    // 3 matches no branch, so row visibility, titles and click listeners are left
+                    // as they were, while icons and the scroll listener below are still applied.
                     when (bean.displayCount) {
-                        1 -> {
-                            itemView.findViewById<LinearLayout>(R.id.layout_row_one).visibility = View.VISIBLE
-                            itemView.findViewById<LinearLayout>(R.id.layout_row_two).visibility = View.GONE
-                            itemView.findViewById<LinearLayout>(R.id.layout_row_three).visibility = View.GONE
-                            // With no pinned items the single row cycles through every item. With
-                            // pinned items it shows only the first pinned one, and the remaining
-                            // items are not shown.
-                            if (topList.isEmpty()) {
-                                for (i in items.indices) {
-                                    stringsAr1.add(items[i].articleTitle)
-                                    articlesAr1.add(items[i])
-                                }
-                                itemView.findViewById<MarqueeTextView>(R.id.marquee_one).setList(stringsAr1)
-                            } else {
-                                stringsAr1.add(topList[0].articleTitle)
-                                articlesAr1.add(topList[0])
-                                itemView.findViewById<MarqueeTextView>(R.id.marquee_one).setList(stringsAr1)
-                            }
-                        }
-                        2 -> {
-                            itemView.findViewById<LinearLayout>(R.id.layout_row_one).visibility = View.VISIBLE
-                            itemView.findViewById<LinearLayout>(R.id.layout_row_two).visibility = View.VISIBLE
-                            itemView.findViewById<LinearLayout>(R.id.layout_row_three).visibility = View.GONE
-
-                            // Items alternate between the two rows. Example: five unpinned items
-                            // put indices 0, 2, 4 in row one and 1, 3 in row two.
-                            if (topList.isEmpty()) {
-                                for (i in items.indices) {
-                                    if (i % 2 == 0) {
-                                        stringsAr1.add(items[i].articleTitle)
-                                        articlesAr1.add(items[i])
-                                    }
-                                    if (i % 2 == 1) {
-                                        stringsAr2.add(items[i].articleTitle)
-                                        articlesAr2.add(items[i])
-                                    }
-                                }
-                                itemView.findViewById<MarqueeTextView>(R.id.marquee_one).setList(stringsAr1)
-                                itemView.findViewById<MarqueeTextView>(R.id.marquee_two).setList(stringsAr2)
-                            } else {
-                                stringsAr1.add(topList[0].articleTitle)
-                                articlesAr1.add(topList[0])
-                                itemView.findViewById<MarqueeTextView>(R.id.marquee_one).setList(stringsAr1)
-                                // Exactly one pinned item fixes row one to it and lets row two
-                                // cycle all the unpinned items. Two or more pinned items fix row
-                                // two to the second one, and the unpinned items are not shown.
-                                if (topList.size == 1) {
-                                    for (i in items.indices) {
-                                        stringsAr2.add(items[i].articleTitle)
-                                        articlesAr2.add(items[i])
-                                    }
-                                    itemView.findViewById<MarqueeTextView>(R.id.marquee_two).setList(stringsAr2)
-                                } else {
-                                    stringsAr2.add(topList[1].articleTitle)
-                                    articlesAr2.add(topList[1])
-                                    itemView.findViewById<MarqueeTextView>(R.id.marquee_two).setList(stringsAr2)
-                                }
-                            }
-                        }
-                        3 -> {
-                            itemView.findViewById<LinearLayout>(R.id.layout_row_one).visibility = View.VISIBLE
-                            itemView.findViewById<LinearLayout>(R.id.layout_row_two).visibility = View.VISIBLE
-                            itemView.findViewById<LinearLayout>(R.id.layout_row_three).visibility = View.VISIBLE
-
-                            // Items are dealt round-robin by index modulo 3. Example: seven
-                            // unpinned items give row one 0, 3, 6, row two 1, 4 and row three 2,
-                            // 5.
-                            if (topList.isEmpty()) {
-                                for (i in items.indices) {
-                                    if (i % 3 == 0) {
-                                        stringsAr1.add(items[i].articleTitle)
-                                        articlesAr1.add(items[i])
-                                    }
-                                    if (i % 3 == 1) {
-                                        stringsAr2.add(items[i].articleTitle)
-                                        articlesAr2.add(items[i])
-                                    }
-                                    if (i % 3 == 2) {
-                                        stringsAr3.add(items[i].articleTitle)
-                                        articlesAr3.add(items[i])
-                                    }
-                                }
-                                itemView.findViewById<MarqueeTextView>(R.id.marquee_one).setList(stringsAr1)
-                                itemView.findViewById<MarqueeTextView>(R.id.marquee_two).setList(stringsAr2)
-                                itemView.findViewById<MarqueeTextView>(R.id.marquee_three).setList(stringsAr3)
-                            } else {
-                                stringsAr1.add(topList[0].articleTitle)
-                                articlesAr1.add(topList[0])
-                                itemView.findViewById<MarqueeTextView>(R.id.marquee_one).setList(stringsAr1)
-                                // Row one always holds the first pinned item. One pinned: rows two
-                                // and three split the unpinned items, so four of them go 0, 2 and
-                                // 1, 3. Two pinned: row two is fixed to the second pinned item and
-                                // row three cycles all unpinned items. Three or more: each row is
-                                // fixed to a pinned item, and extra pinned items and all unpinned
-                                // items are not shown.
-                                when (topList.size) {
-                                    1 -> {
-                                        for (i in items.indices) {
-                                            if (i % 2 == 0) {
-                                                stringsAr2.add(items[i].articleTitle)
-                                                articlesAr2.add(items[i])
-                                            }
-                                            if (i % 2 == 1) {
-                                                stringsAr3.add(items[i].articleTitle)
-                                                articlesAr3.add(items[i])
-                                            }
-                                        }
-                                        itemView.findViewById<MarqueeTextView>(R.id.marquee_two).setList(stringsAr2)
-                                        itemView.findViewById<MarqueeTextView>(R.id.marquee_three).setList(stringsAr3)
-                                    }
-                                    2 -> {
-                                        stringsAr2.add(topList[1].articleTitle)
-                                        articlesAr2.add(topList[1])
-                                        itemView.findViewById<MarqueeTextView>(R.id.marquee_two).setList(stringsAr2)
-                                        for (i in items.indices) {
-                                            stringsAr3.add(items[i].articleTitle)
-                                            articlesAr3.add(items[i])
-                                        }
-                                        itemView.findViewById<MarqueeTextView>(R.id.marquee_three).setList(stringsAr3)
-                                    }
-
-                                    else -> {
-                                        stringsAr2.add(topList[1].articleTitle)
-                                        articlesAr2.add(topList[1])
-                                        itemView.findViewById<MarqueeTextView>(R.id.marquee_two).setList(stringsAr2)
-                                        stringsAr3.add(topList[2].articleTitle)
-                                        articlesAr3.add(topList[2])
-                                        itemView.findViewById<MarqueeTextView>(R.id.marquee_three).setList(stringsAr3)
-                                    }
-                                }
-                            }
-                        }
+                        1 -> showRows(dealItems(1, topList, items))
+                        2 -> showRows(dealItems(2, topList, items))
+                        3 -> showRows(dealItems(3, topList, items))
                     }
                     // styleType is compared as a string. "2" swaps in the alternative icon on all
                     // three rows and sets the rotation layout's background. Any other value sets
@@ -336,21 +226,6 @@
                         itemView.findViewById<ImageView>(R.id.iv_icon_three).setImageResource(R.drawable.layer_rotation_icon_marquee)
                     }
 
-                    // Each listener captures the lists built in this call, so the next bind with a
-                    // different bean replaces them with that bean's lists. A row that got no items
-                    // still gets a listener, with empty lists.
-                    itemView.findViewById<MarqueeTextView>(R.id.marquee_one).setOnClickListener {
-                        onFirstItemClick(stringsAr1, this, articlesAr1, it)
-                    }
-
-                    itemView.findViewById<MarqueeTextView>(R.id.marquee_two).setOnClickListener {
-                        onSecondItemClick(stringsAr2, this, articlesAr2, it)
-                    }
-
-                    itemView.findViewById<MarqueeTextView>(R.id.marquee_three).setOnClickListener {
-                        onThirdItemClick(stringsAr3, this, articlesAr3, it)
-                    }
-
                     // One listener instance is shared by all three rows. Whichever row finishes,
                     // restartMarquee re-checks every row, so the restart happens once all visible
                     // rows are done.
